The online drama grid on the selection screen stops after its first batch. It shows at most 20 dramas, and scrolling to the bottom brings nothing more, so the rest of the catalogue cannot be reached from this grid.

Further dramas should load and be appended as the user nears the end, without disturbing what is already shown, and loading should stop once the catalogue runs out. A failed load should be retried when the user scrolls again. Late answers to superseded loads must not mix into the grid. The fixed-id grid stays as it is.

The online grid looks half prepared for paging. The fragment holds page, hasMore and isLoading, and the success callback has a branch that calls addData instead of setList. None of it comes to anything, because getTuiJianList always passes 1 and 20 to requestAllDrama, whatever page holds. The user gets the first 20 dramas and no way to reach the twenty-first.

The cause is in the state as much as in the request. page starts at 1 and onStart sets it back to 1 before loading an empty grid, but the success path never raises it. isLoading starts false and both callbacks set it to false, while the function that sends the request never sets it to true. hasMore can turn false on a short or empty answer, but the load does not consult it. So I need a trigger, a request that follows page, and flags that mean what their names say.

For the trigger I use a scroll listener on dramaRly, attached only where the online adapter is created. The file already drives that view through a GridLayoutManager, and its findLastVisibleItemPosition and itemCount are enough to tell when the end is near. The adapter may have a load-more facility of its own, but I would have to check that, and the plain RecyclerView listener depends on nothing I am unsure of. It needs one new import.

The margin is six items, which is two rows in a three-column grid. With 20 items loaded, the next page is requested once the last visible position reaches 14, since 20 minus 6 is 14. With 40 loaded, the mark moves to 34. That gives the request a little time before the user hits the bottom, without fetching a second page the moment the first one appears.

Downward movement alone is not a sufficient trigger. If a request fails while the grid rests on its last row, pulling again moves nothing, so onScrolled has no positive dy to report. The same holds on a tall display where 20 items do not fill the height. I therefore also check when the scroll state returns to idle, so a fresh drag at the bottom is enough to try again. I deliberately ignore onScrolled calls with a dy of zero, because those follow layout passes, and reacting to them could pull page after page with no gesture at all if every item happens to be laid out at once.

I let page mean the next page to request. getTuiJianList copies it into a local value, sends that value, and moves page on only when a non-empty answer arrives. Raising it before sending would be shorter, but then a failure would have to lower it again, and forgetting that would silently skip 20 dramas. With the chosen order onError only has to clear isLoading, and the next gesture asks for the same page.

Take a first answer of 20 dramas followed by a scroll to position 14. Under the present lines nothing happens: page is still 1 and no request goes out. Under the new lines page is 2 after the first answer, the scroll requests page 2 with a count of 20, and the result goes through addData, so the grid holds 40. If that second answer has only 7 dramas, the grid ends at 27, hasMore becomes false and later scrolling sends nothing.

A catalogue whose size is an exact multiple of 20 needs one extra request. With 40 dramas, pages 1 and 2 are both full, so hasMore stays true and page 3 is asked for. Its empty answer sets hasMore to false and leaves the 40 items alone. I accept that single wasted call, since the code relies on the size of the answer to recognise the end.

Overlapping requests matter now that answers can be appended. onStart reloads whenever the grid is empty, and it can do so while an older request is still open, for instance if the view has been rebuilt with a new adapter. An answer for page 3 landing in a grid that is starting over from page 1 would leave a hole or put dramas out of order. I number the requests, and a callback that does not belong to the newest one returns before touching any state.

I considered having onStart skip its reload while isLoading is true, which would avoid the counter. That would let a leftover request for a later page hold back the first page of a new grid, which is worse. The cost of my choice is small: if the user leaves and comes back before the first answer, that answer is dropped in favour of the second request's answer. Should the second one fail, the grid stays empty until the next start, just as it does after any failed first load.

The handling of an answer that comes after the view has gone changes too. Today a detached fragment falls into the same else branch as empty data and sets hasMore to false. That was harmless while nothing read the flag for loading, but now it would end paging for a reason that says nothing about the catalogue. I separate the two: a missing view just returns, with page and hasMore untouched, and only null or empty data marks the end.

For the same reason onStart has to set hasMore back to true next to page = 1. Otherwise an empty answer to the first page, or the end reached by an earlier grid, would carry over, and a reloaded first page would rely on its own answer to repair the flag. The reload still happens only when the grid is empty, so coming back with several pages loaded keeps them all.

The fixed-id grid is not involved. It gets its own adapter and no scroll listener, and the comment saying that the two modes differ only in adapter and click callback type has to mention paging now. getTuiJianList keeps its name and its empty parameter list, though a direct call now fetches whichever page is next. The home screen only constructs the fragment with no arguments, which still works. One thing still to be checked is the layout: if the grid sits inside another scrolling container, onScrolled probably stays quiet there and the idle check has to carry the feature, one page per drag.

A test should pin the sequence with a fake service. After a full first page, nearing the end requests page 2 exactly once even when several scroll events arrive before the answer. An error is followed by a request for the same page. A short or empty page ends the requests. An answer to a superseded request changes neither the grid nor the flags. An answer without a view leaves hasMore true. It is also worth asserting that positions 13 and 14 with 20 items fall on opposite sides of the trigger, since an off-by-one there is easy to miss by hand.

@@ -4,8 +4,8 @@
  * whether the grid uses the fixed-id adapter or the online one. onStart then refreshes the banner
  * on every start, and the grid too if its adapter exists. In review mode the banner and grid come
  * from hard-coded id lists; otherwise both come from DJX SDK requests whose callbacks check
- * isAdded before touching views. Every banner and grid tap starts VidDjeoActivity with the same
- * Bundle keys.
+ * isAdded before touching views. The online grid also asks for its next page when the user nears
+ * its end. Every banner and grid tap starts VidDjeoActivity with the same Bundle keys.
  */
 package com.ixvedex.wkmfjc.short_.fragment
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -37,6 +38,19 @@
 
 class DramaSelectionShortFragment : BaseFragment<FragmentDramaSelectionShortBinding>() {
 
+    companion object {
+        /**
+         * Number of dramas the online grid asks for per page; a shorter answer is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once the last visible item is this close to the end, which is
+         * two rows of the three-column grid.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
+    }
+
     /**
      * Only one of dramaAdapter and dramaShenHeAdapter is ever created, depending on review mode in
      * initData, so onStart checks isInitialized before touching either.
@@ -58,19 +72,24 @@
     private var mList2: ArrayList<Long> = arrayListOf()
 
     /**
-     * In getTuiJianList, page chooses between setList (on 1) and addData; onStart resets it to 1
-     * before reloading an empty grid.
+     * The page getTuiJianList asks for next. It moves on only after a page has been shown, so a
+     * failed page is asked for again; onStart resets it to 1 before reloading an empty grid.
      */
     private var page = 1
     /**
-     * Set false when a grid load returns fewer than 20 items or nothing, or arrives after the
-     * fragment has detached.
+     * Set false when a grid load returns fewer than PAGE_SIZE items or nothing, and true again
+     * when onStart reloads an empty grid.
      */
     private var hasMore = true
     /**
-     * Cleared by both callbacks of getTuiJianList.
+     * Set when getTuiJianList sends a request and cleared by both callbacks of the newest one.
      */
     private var isLoading = false
+    /**
+     * Number of the newest grid request. Answers to older requests are ignored, so they cannot be
+     * mixed into a grid that has started over.
+     */
+    private var latestRequest = 0
 
     override fun setListeners() {
         binding.apply {
@@ -152,8 +171,8 @@
         // this moment.
         if (AdManager.isReviewMode) {
             dramaShenHeAdapter = DramaShortShenHeAdapter(requireActivity())
-            // Both modes use the same three-column grid; only the adapter and its click callback
-            // type differ.
+            // Both modes use the same three-column grid; the adapter and its click callback type
+            // differ, and only the online grid loads further pages.
             binding.dramaRly.layoutManager = GridLayoutManager(requireActivity(), 3)
             binding.dramaRly.adapter = dramaShenHeAdapter
 
@@ -177,8 +196,27 @@
             })
         } else {
             dramaAdapter = DramaShortAdapter(requireActivity())
-            binding.dramaRly.layoutManager = GridLayoutManager(requireActivity(), 3)
+            val gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+            binding.dramaRly.layoutManager = gridLayoutManager
             binding.dramaRly.adapter = dramaAdapter
+
+            binding.dramaRly.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0; only real downward movement counts here.
+                    if (dy > 0) {
+                        loadMoreIfNearEnd(gridLayoutManager)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very bottom moves nothing, so onScrolled misses it. Checking
+                    // at rest lets such a drag retry a failed page or extend a grid that does not
+                    // fill the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNearEnd(gridLayoutManager)
+                    }
+                }
+            })
 
             dramaAdapter.setOnItemClickListener(object : DramaShortAdapter.OnItemClickListener {
                 override fun onItemClick(bean: DJXDrama?) {
@@ -219,7 +257,9 @@
             // screen.
             if (::dramaAdapter.isInitialized) {
                 if (dramaAdapter.data.isEmpty()) {
+                    // An end reached by an earlier load must not stop the fresh grid from paging.
                     page = 1
+                    hasMore = true
                     getTuiJianList()
                 }
             }
@@ -349,36 +389,66 @@
         })
     }
 
+    /**
+     * Requests the next page of the online grid when its last visible item is within
+     * LOAD_MORE_THRESHOLD of the end. Does nothing while a page is loading or after the last one.
+     */
+    private fun loadMoreIfNearEnd(layoutManager: GridLayoutManager) {
+        // An empty grid is left to onStart, which reloads it from page 1.
+        if (isLoading || !hasMore || dramaAdapter.data.isEmpty()) {
+            return
+        }
+        // With 20 items loaded this is reached at position 14.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            getTuiJianList()
+        }
+    }
+
     fun getTuiJianList() {
-        // Always asks for page 1 with 20 items, whatever page holds; page only decides below
-        // whether the result replaces the grid or extends it.
-        DJXSdk.service().requestAllDrama(1, 20, true, object : IDJXService.IDJXCallback<List<DJXDrama>?> {
+        isLoading = true
+        // Both values are fixed for this request, so its callbacks do not depend on what page and
+        // latestRequest hold by the time the answer arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        DJXSdk.service().requestAllDrama(requestedPage, PAGE_SIZE, true, object : IDJXService.IDJXCallback<List<DJXDrama>?> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                // A newer request has taken over, and the flags belong to that one.
+                if (request != latestRequest) {
+                    return
+                }
                 // Cleared before the attach check, so the flag is reset even when the result
                 // arrives after the fragment has gone.
                 isLoading = false
-                if (this@DramaSelectionShortFragment.isAdded && view != null && !data.isNullOrEmpty()) {
-
-                    // A short page (fewer than the 20 requested) is taken as the last one.
-                    if (data.size < 20) {
-                        hasMore = false
-                    }
-
-                    if (page == 1) {
-                        // Replacing on page 1 drops any earlier items, so a reload from onStart
-                        // starts the grid afresh.
-                        dramaAdapter.setList(data)
-                    } else {
-                        dramaAdapter.addData(data)
-                    }
+                // Without a view the page cannot be shown. page and hasMore stay as they are, so
+                // the same page can be asked for again.
+                if (!this@DramaSelectionShortFragment.isAdded || view == null) {
+                    return
+                }
+                // Null or empty data means there is nothing after the pages already shown.
+                if (data.isNullOrEmpty()) {
+                    hasMore = false
+                    return
+                }
+
+                // A short page (fewer than the PAGE_SIZE requested) is taken as the last one.
+                hasMore = data.size >= PAGE_SIZE
+                page = requestedPage + 1
+
+                if (requestedPage == 1) {
+                    // Replacing on page 1 drops any earlier items, so a reload from onStart
+                    // starts the grid afresh.
+                    dramaAdapter.setList(data)
                 } else {
-                    // Null data, empty data or a detached fragment all stop further loading.
-                    hasMore = false
+                    dramaAdapter.addData(data)
                 }
             }
 
             override fun onError(error: DJXError) {
-                isLoading = false
+                // page is left alone, so the next scroll near the end retries the failed page.
+                if (request == latestRequest) {
+                    isLoading = false
+                }
             }
         })
     }
